Every failed ad request resolves the loader's error twice: once to build the request_failed tracking message and once more to choose the ComponentError passed to handleError. Both passes map the failure reason to an error type and read the error message again, several times on some paths. No-fill and timeout failures are common, especially with auto-loading, so this duplicated work runs often on the failure path. The reason should be mapped and the message read once per failure. Tracking messages, reported errors, their order and exception handling must stay exactly as they are.

On a failed load, onErrorResponse first tracks request_failed with getErrorMessage(error). That helper checks instanceof AdLoadError, calls CampaignUtils.toErrorType(adLoadError.reason), switches on the result, and may call error.getMessage() twice. Then, inside its own try block, onErrorResponse casts the error again, reads getMessage() for a log line, and calls toErrorType(adLoadError.reason) a second time for a second switch on the same cases. Cases 5, 8 and default, and the non-AdLoadError branch, read getMessage() once or twice more. Each failure therefore runs the reason mapping twice and reads the message up to five times. The second pass adds no information.

This is the failure path of a component that runs on every ad request. With auto-loading, a no-fill answer is an ordinary result, so this path is hot in practice. The mapping lives outside this class and probably does more than a field read, so running it twice is real work.

I want to read the inputs once at the top of onErrorResponse and let both consumers use them. Three locals do this: errorMessage from error.getMessage() when the error is not null, errorType from toErrorType when the error is an AdLoadError, and resolveError to hold any exception thrown while reading them. The message is read before the reason is mapped. If the mapping throws, the log line still has the message to print. getErrorMessage becomes getErrorMessage(isAdLoadError, errorType, message) and works only on those values. It is private, so no other code depends on its signature.

I considered merging the two switches into one that builds both the tracking text and the ComponentError. They do not agree case by case, though. Case 1 tracks the NO_FILL default text but reports "load failed no ad fill", and case 5 tracks the default text but reports the loader's message or "parse ad response error". A merged switch would have to return a pair, and it would entangle tracking with error reporting. Sharing the inputs removes the repeated work and leaves both switches readable.

Exception behaviour needs care. Today, if toErrorType throws, getErrorMessage returns that exception's message for tracking, and the second call inside the try block throws again, so the catch reports LOAD_FAILED_INTERNAL_ERROR with e.getMessage(). In the new lines, the tracking event uses resolveError.getMessage() in that case. Inside the try block, both the AdLoadError branch and the else branch rethrow resolveError, so the same catch reports the same internal error. In the AdLoadError branch the log line runs before the rethrow, as the log ran before the throwing call today. The new version only assumes that a second call to toErrorType would have thrown the same way as the first, which is probably true of a mapping from a reason value. One case differs a little. If getMessage() itself throws for an AdLoadError whose type maps to a fixed text, the tracking message becomes that exception's message instead of the default text. A throwing getMessage is pathological, and the reported ComponentError is the internal error either way.

The null error keeps its special handling. errorMessage stays null, instanceof is false, getErrorMessage falls to "network error msg is null", and the else branch reports the same fixed text because TextUtils.isEmpty(null) is true. The old error != null guard is covered by errorMessage being null, so the branch can test errorMessage alone.

Take an AdLoadError whose reason maps to 1. Today toErrorType runs twice. Tracking gets the NO_FILL default message, and handleError receives createCustomMsg(LOAD_FAILED_NO_FILL, "load failed no ad fill"). With the new lines toErrorType runs once, and the tracked text and the reported error are the same as before. Now take a timeout, type 8, with an empty message. Before, tracking stored "" and createCustomMsg got "". After, both use the same cached "", so the empty message still passes through untouched, as the case-8 comment says.

Beyond onErrorResponse and getErrorMessage, some comments need updating. The comment above the tracking calls should say how the shared values are read and that a read failure supplies the tracked message. The getErrorMessage javadoc should say it works on values that were already resolved. The else-branch comment should mention the rethrow. handleError, the success path and the request setup do not change.

A test should fake an AdLoadError whose reason maps to each handled type and to an unmapped one. It should check that the request_failed error_msg and the ComponentError code and message match what the old code produced, and that toErrorType is called once per failure. It also needs a case where toErrorType throws, which should track the exception message and report LOAD_FAILED_INTERNAL_ERROR. A null error should produce "network error msg is null" in both places.

@@ -168,25 +168,49 @@
                 @Override
                 public final void onErrorResponse(final VolleyError error) {
                     VallaniaLog.logDuration(30);
-                    // Two events are sent on failure: request_failed, with the same message
-                    // getErrorMessage derives for tracking and the elapsed time, then a
-                    // load_lifecycle event tagged with site request_failed.
+                    // The message and the error type are read from the error once, here, and
+                    // shared by the tracking message and the ComponentError mapping below, so a
+                    // failed load maps its reason only once. The message is read first so that
+                    // it is still available when mapping the reason fails. Such a failure is
+                    // kept and reported through both the tracking event and the catch below.
+                    String errorMessage = null;
+                    int errorType = 0;
+                    Exception resolveError = null;
+                    try {
+                        if (error != null) {
+                            errorMessage = error.getMessage();
+                        }
+                        if (error instanceof AdLoadError) {
+                            errorType = CampaignUtils.toErrorType(((AdLoadError) error).reason);
+                        }
+                    } catch (Exception e) {
+                        resolveError = e;
+                    }
+                    // Two events are sent on failure: request_failed, with the message
+                    // getErrorMessage derives for tracking (or the message of a failure to read
+                    // the error) and the elapsed time, then a load_lifecycle event tagged with
+                    // site request_failed.
                     TrackManager.getInstance().track(new TrackEventData(context, "request_failed")
-                            .setData("error_msg", getErrorMessage(error))
+                            .setData("error_msg", resolveError != null ? resolveError.getMessage()
+                                    : getErrorMessage(error instanceof AdLoadError, errorType, errorMessage))
                             .setData("duration", SystemClock.elapsedRealtime() - startTime));
 
                     TrackManager.getInstance().track(new TrackEventData(context, "load_lifecycle")
                             .setData("site", "request_failed"));
                     try {
                         if (error instanceof AdLoadError) {
-                            AdLoadError adLoadError = (AdLoadError) error;
-                            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[AdRequestComponent]  error :" + error.getMessage());
+                            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[AdRequestComponent]  error :" + errorMessage);
+                            // A failure to read the error is rethrown here, so the catch below
+                            // reports it as an internal error.
+                            if (resolveError != null) {
+                                throw resolveError;
+                            }
                             // Each error type code selects one ComponentError. For example, a
                             // reason mapping to 1 becomes LOAD_FAILED_NO_FILL, which makes
                             // handleError raise the stored request-fail count, and 3 becomes
                             // LOAD_FAILED_BLACK_DEVICE, which makes handleError save the
                             // black-device flag.
-                            switch (CampaignUtils.toErrorType(adLoadError.reason)) {
+                            switch (errorType) {
                                 case 1:
                                     handleError(context, ComponentError.createCustomMsg(ComponentError.LOAD_FAILED_NO_FILL,
                                             "load failed no ad fill"), callback);
@@ -199,27 +223,31 @@
                                     break;
                                 case 5:
                                     handleError(context, ComponentError.createCustomInternalMsg(ComponentError.LOAD_FAILED_AD_RESPONSE_ERROR,
-                                            TextUtils.isEmpty(error.getMessage()) ? "parse ad response error" : error.getMessage()), callback);
+                                            TextUtils.isEmpty(errorMessage) ? "parse ad response error" : errorMessage), callback);
                                     break;
                                 case 8:
                                     // The timeout case passes the loader's message through as it
                                     // is, even if it is empty.
                                     handleError(context, ComponentError.createCustomMsg(ComponentError.LOAD_FAILED_TIME_OUT,
-                                            error.getMessage()), callback);
+                                            errorMessage), callback);
                                     break;
                                 case 9:
                                     handleError(context, ComponentError.create(ComponentError.LOAD_FAILED_TOO_SHORT), callback);
                                     break;
                                 default:
                                     handleError(context, ComponentError.createCustomInternalMsg(ComponentError.LOAD_FAILED_NETWORK_ERROR,
-                                            TextUtils.isEmpty(error.getMessage()) ? "SDKNetworkError msg is null" : error.getMessage()), callback);
+                                            TextUtils.isEmpty(errorMessage) ? "SDKNetworkError msg is null" : errorMessage), callback);
                             }
                         } else {
                             // Covers every error that is not an AdLoadError, including a null
-                            // error, which gets a fixed message instead of a dereference.
+                            // error, whose message stays null and so gets a fixed message. A
+                            // failure to read the message is rethrown as in the branch above.
+                            if (resolveError != null) {
+                                throw resolveError;
+                            }
                             handleError(context, ComponentError.createCustomInternalMsg(ComponentError.LOAD_FAILED_INTERNAL_ERROR,
-                                    error != null && !TextUtils.isEmpty(error.getMessage()) ?
-                                            error.getMessage() : "network error msg is null"), callback);
+                                    !TextUtils.isEmpty(errorMessage) ?
+                                            errorMessage : "network error msg is null"), callback);
                         }
 
                         VallaniaLog.logDuration(31);
@@ -268,15 +296,15 @@
 
     /**
      * Follows the same error-type mapping as onErrorResponse, but returns only a message for
-     * tracking. Mapped types use the ComponentError default text, while the timeout case returns
-     * the raw message, which may be null. If the mapping throws, the exception's own message is
-     * returned.
-     */
-    private static String getErrorMessage(VolleyError error) {
+     * tracking. It works on the error type and message that onErrorResponse has already read from
+     * the error, so the reason is mapped only once per failure. Mapped types use the
+     * ComponentError default text, while the timeout case returns the raw message, which may be
+     * null. If building the message throws, the exception's own message is returned.
+     */
+    private static String getErrorMessage(boolean isAdLoadError, int errorType, String message) {
         try {
-            if (error instanceof AdLoadError) {
-                AdLoadError adLoadError = (AdLoadError) error;
-                switch (CampaignUtils.toErrorType(adLoadError.reason)) {
+            if (isAdLoadError) {
+                switch (errorType) {
                     case 1:
                         return ComponentError.getDefaultMessage(ComponentError.LOAD_FAILED_NO_FILL);
                     case 2:
@@ -286,14 +314,14 @@
                     case 5:
                         return ComponentError.getDefaultMessage(ComponentError.LOAD_FAILED_AD_RESPONSE_ERROR);
                     case 8:
-                        return error.getMessage();
+                        return message;
                     case 9:
                         return ComponentError.getDefaultMessage(ComponentError.LOAD_FAILED_TOO_SHORT);
                     default:
-                        return TextUtils.isEmpty(error.getMessage()) ? "SDKNetworkError msg is null" : error.getMessage();
+                        return TextUtils.isEmpty(message) ? "SDKNetworkError msg is null" : message;
                 }
-            } else if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                return error.getMessage();
+            } else if (!TextUtils.isEmpty(message)) {
+                return message;
             }
             return "network error msg is null";
         } catch (Exception e) {
